The certificates button on the account screen is fragile. Each tap opens a new LMS session, so quick repeated taps can fire several requests and stack several certificate lists. While a request runs, the screen gives no sign that anything is happening. If the user cancels the sign-in or it fails, nothing is shown at all, so the button seems broken.

Wanted:
- Only one certificate request at a time, with the button visibly unavailable until it finishes.
- Every outcome gives the user some feedback.
- A late outcome arriving after the screen has gone away must not break anything.

Today the certificates button calls FcLoginDialogFragment.openSessionOnLMS with sessionListener and the context on every tap. Nothing records that a request is already running, and nothing changes on the button. The outcome arrives later, in one of five callbacks. onSuccess and onLoginSuccess both call goToCertificatesActivity. onFail shows a toast with the fixed course-completion text and returns false. onLoginCancel and onLoginFail have empty bodies.

That leaves three gaps, all in the same flow. The first is repeated taps. Two quick taps make two calls to openSessionOnLMS, and if both succeed, goToCertificatesActivity runs twice. That probably puts two CertificateListActivity instances on the stack, so the user has to press back twice to return to the profile.

The second gap is silence. A cancelled login and a failed login leave the screen exactly as it was, with no message and no change to the button. The user cannot tell whether the tap registered or why no list appeared.

The third gap is timing. The outcome is asynchronous. onFail calls Toast.makeText with getContext(), and goToCertificatesActivity builds an Intent from getActivity() and calls startActivity. If the fragment has been detached by the time the outcome arrives, the context and activity are null. Toast.makeText probably throws on a null context, and startActivity on a detached fragment throws an IllegalStateException.

I want a single piece of state to own the flow: a boolean, certificateSessionPending. The click handler checks it first and returns early if a request is running. Otherwise it sets the flag, updates the button, and then calls openSessionOnLMS exactly as before. Every one of the five callbacks starts by calling finishCertificateSession, which clears the flag and re-enables the button. Then each callback does its own work.

Because every outcome path releases the flag, the button cannot get stuck disabled. The only way it could is if the login flow reports none of the five outcomes, which I assume it always does.

To disable the button I have to keep a reference to it. A field myCertificatesButton is set in onViewCreated and cleared in a new onDestroyView. The visual state lives in one helper, updateCertificatesButton. It does nothing when the field is null. Otherwise it sets enabled to the inverse of the pending flag and dims the button to half alpha while a request runs. Both onViewCreated and finishCertificateSession call this helper, so the button's look never drifts from the flag.

I considered a progress dialog instead. It would be a second piece of UI with its own lifecycle, and it would need dismissing on every path and on view destruction. A disabled, dimmed button already tells the user the tap was taken, and it cannot outlive the view.

The back-stack case needs care. When the fragment goes on the back stack and returns, onDestroyView runs and later onViewCreated runs again, but the fragment instance survives. The pending flag is deliberately not reset in onDestroyView. A request started before the view was torn down still reports back to this same sessionListener. So when onViewCreated calls updateCertificatesButton on the fresh button, that button starts disabled if the old request is still running. When the outcome arrives, finishCertificateSession re-enables it.

I do not persist the flag in savedInstanceState. A fragment recreated after a configuration change is a new instance with a new listener, and the old request's callbacks go to the old instance. Restoring the flag there would lock the button forever.

For feedback, onFail keeps its exact existing text and still returns false. onLoginCancel now shows "Sign in to see your certificates." onLoginFail shows "Could not sign in: " followed by the error when the error is non-null and non-empty. Otherwise it falls back to "Could not sign in to open your certificates."

The strings are hard-coded because the existing onFail toast is hard-coded. That keeps this screen's style consistent and avoids inventing resource ids. All three toasts go through a helper, showCertificateToast, which returns without doing anything when isAdded() is false. goToCertificatesActivity gets the same early return. A late outcome therefore updates the flag, touches the button only if a view still exists, and never reaches for a missing context or activity.

The javadoc on sessionListener currently says a cancelled or failed login does nothing, and that becomes false. I am rewriting it to list what each outcome now does and to note that nothing is shown or started once the fragment is detached. The one-line javadoc on goToCertificatesActivity also gains the detached case. The comment in the click handler grows by a sentence about the single running request.

Two examples. With the present lines, two taps in quick succession both reach openSessionOnLMS; if both sessions succeed, onSuccess runs twice and two certificate lists open. With the new lines, the first tap sets certificateSessionPending to true and disables the button. The second tap either cannot land or returns at the flag check. The single onSuccess clears the flag, re-enables the button and opens one list.

Second example: a login that fails with the error text "Invalid credentials". Today onLoginFail ignores it and the screen stays unchanged. With the new lines, the button comes back at full alpha and a short toast reads "Could not sign in: Invalid credentials". A failure with an empty error shows "Could not sign in to open your certificates."

Nothing else on the screen changes. The name, email and phone fields, the password warning, the courses, logout and reset-password buttons, and the constructor and argument key are all unchanged. The one-argument constructor used when the profile screen opens this fragment with UserAccountInstance.getUser() keeps working as it does. openSessionOnLMS is called with the same arguments, and onFail's return value is the same, so the login dialog should behave as before.

A test should pin down five things. First, a second click while pending does not call openSessionOnLMS again. Second, each of the five callbacks leaves the flag false and the button enabled at full alpha. Third, a view rebuilt while a request is pending starts disabled and is re-enabled by the eventual callback. Fourth, onLoginFail produces the with-error and without-error texts. Fifth, delivering onSuccess or onFail to a detached fragment neither throws nor starts an activity.

@@ -36,6 +36,18 @@
 public class UserDetailFragment extends BaseSyvalinFragment {
 
     private UserAccountModel userAccountModel;
+
+    /**
+     * The certificates button of the current view, kept so that it can be disabled while an LMS
+     * session is being opened. It is cleared in onDestroyView.
+     */
+    private View myCertificatesButton;
+
+    /**
+     * True from the moment a certificate session is requested until sessionListener reports an
+     * outcome. While it is set, further taps on the certificates button are ignored.
+     */
+    private boolean certificateSessionPending = false;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; the account is then
@@ -122,11 +134,20 @@
             }
         });
 
-        view.findViewById(R.id.myCertificatesButton).setOnClickListener(new View.OnClickListener() {
+        myCertificatesButton = view.findViewById(R.id.myCertificatesButton);
+        // A view rebuilt while a request is still running starts disabled, like the one it replaces.
+        updateCertificatesButton();
+        myCertificatesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The certificate list is opened only after an LMS session is established, and the
-                // outcome arrives in sessionListener.
+                // outcome arrives in sessionListener. Only one request runs at a time, so repeated
+                // taps do not open several sessions or stack several certificate lists.
+                if (certificateSessionPending) {
+                    return;
+                }
+                certificateSessionPending = true;
+                updateCertificatesButton();
                 FcLoginDialogFragment.openSessionOnLMS(sessionListener, getContext());
             }
         });
@@ -139,43 +160,96 @@
         });
     }
 
-    /**
-     * A direct success and a successful login both lead to the certificate list. A failure shows a
-     * toast and returns false, and a cancelled or failed login does nothing.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a pending request keeps its flag so that
+        // a rebuilt view still refuses a second request until the outcome arrives.
+        myCertificatesButton = null;
+    }
+
+    /**
+     * Every outcome ends the pending request and enables the certificates button again. A direct
+     * success and a successful login both lead to the certificate list. A failure shows a toast and
+     * returns false. A cancelled login and a failed login each show a toast explaining why the list
+     * did not open. Nothing is shown or started once the fragment is no longer attached.
      */
     private MobiServiceListener sessionListener = new MobiServiceListener() {
         @Override
         public void onSuccess(String message, JsonElement data) {
+            finishCertificateSession();
             goToCertificatesActivity();
         }
 
         @Override
         public boolean onFail(String error) {
-            Toast.makeText(getContext(), "You need to complete at least one course to see your certificates.", Toast.LENGTH_SHORT).show();
+            finishCertificateSession();
+            showCertificateToast("You need to complete at least one course to see your certificates.");
             return false;
         }
 
         @Override
         public void onLoginSuccess() {
+            finishCertificateSession();
             goToCertificatesActivity();
         }
 
         @Override
         public void onLoginCancel() {
-
+            finishCertificateSession();
+            showCertificateToast("Sign in to see your certificates.");
         }
 
         @Override
         public void onLoginFail(String error) {
-
+            finishCertificateSession();
+            if (error != null && !error.isEmpty()) {
+                showCertificateToast("Could not sign in: " + error);
+            } else {
+                showCertificateToast("Could not sign in to open your certificates.");
+            }
         }
     };
 
     /**
-     * Starts the certificate list as a separate activity from the host activity.
+     * Starts the certificate list as a separate activity from the host activity. Does nothing when
+     * the outcome arrives after the fragment has been detached.
      */
     private void goToCertificatesActivity(){
+        if (!isAdded()) {
+            return;
+        }
         Intent certificatesIntent = new Intent(getActivity(), CertificateListActivity.class);
         startActivity(certificatesIntent);
     }
+
+    /**
+     * Ends the pending certificate request so the button accepts taps again.
+     */
+    private void finishCertificateSession() {
+        certificateSessionPending = false;
+        updateCertificatesButton();
+    }
+
+    /**
+     * Makes the certificates button match the pending state: disabled and dimmed while a request
+     * runs, enabled otherwise. Does nothing when there is no view.
+     */
+    private void updateCertificatesButton() {
+        if (myCertificatesButton == null) {
+            return;
+        }
+        myCertificatesButton.setEnabled(!certificateSessionPending);
+        myCertificatesButton.setAlpha(certificateSessionPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short toast about the certificate request, unless the fragment is no longer attached.
+     */
+    private void showCertificateToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
